A contact holds its name and postal address only as separate fields, so any code that needs the address as it would read on an envelope must join the parts itself and deal with missing ones. Let a contact give its name line, street line and city line, and the whole postal block as ordered lines. Empty parts must leave no gaps or blank lines, and stray whitespace inside a part should collapse. A caller should also be able to learn which lines exceed a length it chooses. The stored values and the message sent to the service must stay exactly as they are.

The class is a field-bound record of one party of a message. Its header says that the marshaller reads the protected fields directly, in propOrder sequence, and skips any that are null, and that the accessors do no formatting. That suits sending, but it leaves nothing for code that wants to show or measure the address as a person would read it. The comment on the name fields even says outright that nothing combines them.

The need follows from how the program already treats these values. Callers truncate single fields to fixed lengths, and the builders for one kind of message subtract the lengths of several address fields from a common maximum, or take 43 minus the length of the last name. That last sum looks like a line of 44 characters with one separating space, though I infer this from the arithmetic and it should be checked with those builders. Either way, the idea of a line already exists in the program, and the contact has no word for it.

An example shows the gap. Take a contact with addressType "Via", street "Roma" and addressNumber "10/A". Today getAddressType, which simply returns its field, gives "Via", and the other two parts have to be fetched separately and joined outside. If addressType is null, naive concatenation in Java gives text beginning with the word null, and if it is blank, a leading gap. With the new street line the same contact gives "Via Roma 10/A", which is 13 characters, and without an address type it gives "Roma 10/A".

I want the joining to live in this class because the rule depends on what the fields mean together: which ones belong on one line and in which order. A separate formatter could do the same through the getters, but the knowledge would then sit apart from the fields, and the next field-level change could easily miss it. The methods are short enough not to drown the bean.

The first risk is the wire format. The header says binding goes through the fields, so a plain method without annotations adds nothing to the element. I still avoid the get prefix and use nameLine, streetLine, cityLine and addressLines. That keeps the derived text visibly apart from the stored properties, and it also keeps tools that look for bean properties from taking these for fields. No field is added and propOrder is left alone, so the marshalled message stays as it is.

For the order of parts I follow the way the fields are declared where it makes sense: first name before last name, then address type, street and number. The city line is postal code, city, then state or province, so "00100", "Roma" and "RM" give "00100 Roma RM". Putting the postal code first is a convention, not something every country shares. I accept that for a readable block and say so in the method's comment, since a country-by-country layout would need rules this class has no basis for.

The whole block starts with the company, then the person's name, the address details, the street line, the postal box, the city line, the county and finally the country. I give the county a line of its own instead of dropping it or squeezing it into the city line. Dropping it would hide a value that the message does carry, and adding it beside the province would make that line hard to read. Phone, mail and identification values are not part of a postal address, so they stay out.

Missing parts are the main edge case, because a contact may carry only a few fields. One private helper takes any number of parts, skips those that are null or hold only whitespace, and joins the rest with a single space. The three line methods all go through it, so they cannot disagree about what counts as missing. When nothing is left, the helper returns an empty string and not null, which lets a caller measure the result straight away. The full block simply leaves out such a line.

The second edge case is a line break inside a value. If the address details are "Scala B", a line break, then "Interno 4", adding that text as it stands would put one list entry on two printed lines and make its length misleading. The helper therefore trims each part and turns every run of whitespace within it into one space, which gives "Scala B Interno 4", 17 characters. This applies only to the text being returned; the field still holds the line break, and the getter and the marshaller still hand it on unchanged.

For lengths, I considered cutting lines to a width. I decide against it because the callers already have their own rules about which part to shorten first, and a second rule here would compete with them. Instead the class reports the lines that are longer than a limit the caller passes. I also keep any default limit out of it: the lengths in the program differ by field and probably by kind of message, so a constant here would be a guess.

The comparison is strict, so a line of exactly the given length fits. With the details, street and city values above and the country "Italia", the block is "Scala B Interno 4", "Via Roma 10/A", "00100 Roma RM" and "Italia". A limit of 13 returns only the first of these, since the next two are exactly 13 characters long. A limit of 17 returns an empty list. The result keeps the order of the block, so a message to the user can name the lines in the order they would be read.

Two comments need attention. The one on the name fields says nothing combines them, which stops being true, so it has to say that they are sent separately and joined only for reading. The header's statement about the accessors remains right, but a reader would wonder how it fits with methods that do format, so it should mention that the line methods build new text and never write back. Nothing else in the behaviour of the getters and setters changes, and existing callers need no adjustment.

Each call builds a fresh list and fresh strings. The fields are mutable, so a stored result could go stale after any setter, and the work is a handful of short joins. A caller may change the returned list without touching the contact. I keep to plain loops and StringBuilder, because the bound classes may well be built for an older Java level and nothing here gains from more.

A test should pin down the full block for a filled contact, including its order, and then the same block with parts null, empty and made of spaces, checking that no blank entry or double space appears. It should check that a contact with nothing set gives an empty list and empty single lines. For the limit, it should use a line exactly at the length and one a single character over. Finally, marshalling a contact before and after asking for its lines should give the same element, including a value with a line break in it, since that is the promise the sending side relies on.

@@ -4,9 +4,14 @@
  * nationalIdNumber and vatin. The marshaller reads the protected fields directly and writes them
  * in propOrder sequence, skipping any that are null, so an object with only a few fields set
  * produces a short element. The accessors only read or replace a field and perform no checks or
- * formatting, so every value reaches the service exactly as set.
+ * formatting, so every value reaches the service exactly as set. The methods nameLine, streetLine,
+ * cityLine and addressLines build readable text from the fields for display and for measuring.
+ * They are not bound, never write back to a field and so have no influence on the element.
  */
 package it.wki.sispac.carrier.external.commanager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,8 +48,9 @@
 })
 public class Contact {
 
-    // firstName, lastName and company are independent, and nothing requires one of them or
-    // combines them, so a contact may carry a person's name, a company, both or neither.
+    // firstName, lastName and company are independent, and nothing requires one of them, so a
+    // contact may carry a person's name, a company, both or neither. They are sent as separate
+    // elements; only nameLine joins the first two, for reading.
     @XmlElement(name = "firstName")
     protected String firstName;
     @XmlElement(name = "lastName")
@@ -124,6 +130,15 @@
         this.company = value;
     }
 
+    /**
+     * The person's name on one line, first name before last name.
+     *
+     * @return the line, or an empty string when neither field holds text
+     */
+    public String nameLine() {
+        return joinParts(firstName, lastName);
+    }
+
     public String getAddressType() {
         return addressType;
     }
@@ -164,6 +179,17 @@
         this.addressDetails = value;
     }
 
+    /**
+     * The street on one line: address type, street and number.
+     * The address details are not included, they form a line of their own in addressLines.
+     * A number that was also put in street appears twice, as it does in the message.
+     *
+     * @return the line, or an empty string when none of the fields holds text
+     */
+    public String streetLine() {
+        return joinParts(addressType, street, addressNumber);
+    }
+
     public String getCity() {
         return city;
     }
@@ -196,6 +222,16 @@
         this.zipOrPostalCode = value;
     }
 
+    /**
+     * The city on one line: postal code, city and state or province.
+     * The order is the same for every country.
+     *
+     * @return the line, or an empty string when none of the fields holds text
+     */
+    public String cityLine() {
+        return joinParts(zipOrPostalCode, city, stateOrProvince);
+    }
+
     public String getPostalBox() {
         return postalBox;
     }
@@ -260,4 +296,69 @@
         this.vatin = value;
     }
 
+    /**
+     * The postal address as it reads on an envelope, from the company down to the country.
+     * Lines without text are left out, so the list holds no blank entry. Phone, mail and
+     * identification values are not part of it.
+     *
+     * @return a new list with the lines in reading order, empty when no address field holds text
+     */
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, company);
+        addLine(lines, nameLine());
+        addLine(lines, addressDetails);
+        addLine(lines, streetLine());
+        addLine(lines, postalBox);
+        addLine(lines, cityLine());
+        addLine(lines, county);
+        addLine(lines, countryOrRegion);
+        return lines;
+    }
+
+    /**
+     * The lines of addressLines that do not fit in the given length. Nothing is shortened here,
+     * because which part to cut is for the caller to decide.
+     *
+     * @param maxLength the number of characters a line may have; a line of exactly this length fits
+     * @return a new list with the lines that are too long, in reading order
+     */
+    public List<String> addressLinesLongerThan(int maxLength) {
+        List<String> tooLong = new ArrayList<String>();
+        for (String line : addressLines()) {
+            if (line.length() > maxLength) {
+                tooLong.add(line);
+            }
+        }
+        return tooLong;
+    }
+
+    // Adds the text as one line, unless it is null or blank.
+    private static void addLine(List<String> lines, String text) {
+        String line = joinParts(text);
+        if (line.length() > 0) {
+            lines.add(line);
+        }
+    }
+
+    // Joins the parts with one space and skips those that are null or blank. Whitespace inside a
+    // part, line breaks included, collapses to one space, so the result is always a single line.
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.trim().replaceAll("\\s+", " ");
+            if (text.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
 }
